When a recording starts, the exit and settings icons on the recording page vanish in a single frame, and when it stops they pop back just as abruptly. On a screen the user is watching, this looks like a glitch. Both icons should fade out and fade back in over a short time, still keeping their layout space. An icon must stop taking clicks as soon as recording starts, even while it is still partly visible. Stopping during a fade must bring the icons back reliably. The caller's record callback should still fire immediately, without waiting for the fade to finish.

The wrapper passed to setRecordButtonCallback receives onRecordChanged and assigns visibility on ivExit and ivSettings directly: INVISIBLE when recording is true, VISIBLE when it is false. It then forwards the same flag to the caller's callback. The result is correct but has no transition, because a visibility assignment takes effect on the next drawn frame. INVISIBLE is a sensible end state, since it keeps the layout space and stops touches from reaching the icon. I want to keep that end state and change only how the icons get there.

I use the view's own animate() on alpha, because it needs no new dependency and no new import. The other candidate is a transition on the whole ConstraintLayout, such as TransitionManager. That would capture every child of the page, including the record button and the time text, although only two icons need to move. A per-icon helper keeps the effect confined to those two, and it puts the show and hide rules in one place instead of in two parallel assignments.

The fade creates a problem that the instant switch does not have. For 200 ms after recording starts, the icon is still VISIBLE, so a tap on the exit icon would reach the shared listener while recording is running. Today that tap is impossible, because the icon is already INVISIBLE. I therefore set isEnabled to the show flag before the animation begins. I prefer this to isClickable, because setOnClickListener makes a view clickable again, and ActivityMrcMainBindingImpl calls RecordPage.setClickListener, which could happen again during a recording. If either icon's drawable has a distinct disabled state, it would show briefly during the fade-out, so the drawables still have to be checked.

The second risk is a quick start and stop. Fading out has to end with visibility set to INVISIBLE, and a leftover end action from that fade must not hide an icon that is coming back. Calling animate().cancel() first deals with this, because ViewPropertyAnimator does not run the end action of a cancelled animation. The new fade then starts from the current alpha, so the icon does not jump. If the icon is not attached to a window, there is nothing to animate, and the helper sets the final alpha and visibility at once.

Take onRecordChanged(true) on an attached page whose icons are fully opaque. Under the present lines, ivExit.visibility is INVISIBLE before value.onRecordChanged(true) runs. Under the new lines, ivExit is disabled at that moment but still VISIBLE, and it becomes INVISIBLE when the 200 ms fade ends. Now suppose onRecordChanged(false) arrives 100 ms into that fade, when alpha is about 0.5. The present lines have no such intermediate state and simply assign VISIBLE. The new lines cancel the fade-out, enable the icon, leave it VISIBLE and animate alpha from about 0.5 back to 1.

The caller's callback still runs after the page has reacted and with the same flag, but the page's reaction is now the start of a fade rather than a finished change. The comment above the wrapper says that visibility is updated first, so it has to be reworded, as does the file header. A caller that reads the icon's visibility inside its callback would notice the difference. That is probably not done anywhere, but it is worth checking, along with any code that sets isEnabled or alpha on these icons itself. Fading in always ends at alpha 1, which assumes that the layout does not give the icons a lower alpha.

A test should drive the wrapped callback with true and check that both icons are disabled immediately and INVISIBLE once the animation has finished. It should then send true followed quickly by false, and check that both icons end up enabled, VISIBLE and at alpha 1. A third case on a page that is not attached should find the final alpha and visibility set as soon as the call returns. Each case should also confirm that the caller's callback receives the flag once, without waiting for the fade.

@@ -1,8 +1,8 @@
 /*
  * Builds the recording screen from its layout and wires its controls. One click listener is shared
  * by the settings icon, the exit icon and the record button. A record-state callback is wrapped so
- * that the page reacts before the caller does. While recording, the exit and settings icons are
- * made invisible but keep their layout space, and they come back when recording stops.
+ * that the page reacts before the caller does. When recording starts, the exit and settings icons
+ * fade out and become invisible but keep their layout space; when it stops, they fade back in.
  */
 package com.quasavex.mrc.business.ui.page
 
@@ -35,6 +35,7 @@
 
     /**
      * The shared listener has to tell the three views apart by the View it receives.
+     * It gets no clicks from the two icons while they are fading out or hidden.
      */
     internal fun setClickListener(value: View.OnClickListener?) {
         ivSettings.setOnClickListenerWrapped(listener = value)
@@ -43,12 +44,12 @@
     }
 
     internal fun setRecordButtonClickListener(value: RecordButton.Callback) {
-        // The caller's callback is wrapped rather than set directly, so the icon visibility is
-        // updated first and then value is told the same recording flag.
+        // The caller's callback is wrapped rather than set directly, so the icon fade is started
+        // first and then value is told the same recording flag, without waiting for the fade.
         btnRecord.setRecordButtonCallback(object : RecordButton.Callback {
             override fun onRecordChanged(recording: Boolean) {
-                ivExit.visibility = if (recording) View.INVISIBLE else View.VISIBLE
-                ivSettings.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+                fadeIcon(ivExit, show = !recording)
+                fadeIcon(ivSettings, show = !recording)
 
                 // 触发 callback
                 value.onRecordChanged(recording)
@@ -56,7 +57,38 @@
         })
     }
 
+    /**
+     * Fades the icon in or out, starting from the alpha it has now. It takes clicks only when shown.
+     */
+    private fun fadeIcon(icon: View, show: Boolean) {
+        // Cancelling also drops the end action, so an old fade-out cannot hide a returning icon.
+        icon.animate().cancel()
+        icon.isEnabled = show
+
+        val targetAlpha = if (show) 1f else 0f
+        if (!icon.isAttachedToWindow) {
+            icon.alpha = targetAlpha
+            icon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (show) {
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
+            .alpha(targetAlpha)
+            .setDuration(ICON_FADE_MS)
+            .withEndAction {
+                if (!show) {
+                    icon.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+
     companion object {
+        private const val ICON_FADE_MS = 200L
+
         @JvmStatic
         fun setClickListener(page: RecordPage, value: View.OnClickListener?) = page.setClickListener(value)
 
